When the navigation tree behind the tab strip is not what this controller expects, it fails with bare runtime errors that say nothing about the cause. A user without a tree, a tree with no usable tab, a selected tab ID that is not in the tree, or a tab whose children include text or comment nodes all end in a NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException. Each of these cases should instead fail with a message that names the user, tab or node involved and says what is wrong. That way a broken tree definition or a stale tab selection can be found from the error alone.

The controller trusts the DOM completely. It fetches the user's root element from `util.getRootNode` and passes it to `constructTabData` without a check. That walk casts every child of every visited element to `org.w3c.dom.Element`. When nothing is in the request or the session, `perform` picks `vec.elementAt(0)` as the tab. When no node is remembered for the tab, it looks up the tab with `getSubRootNode` and casts its first child to an element. `getFirstChildId` does the same cast. Each of these steps has a failure mode, and none of them reports anything a person could act on.

Take a user whose tree contains no TAB element with children, and who has no tab stored in the session. `vec` stays empty, and `vec.elementAt(0)` throws an ArrayIndexOutOfBoundsException whose message is only "0 >= 0". With the new check, `perform` throws an IllegalStateException instead: "The navigation tree of user 'root' contains no tab with child nodes, so no tab can be selected", for a session user named root. The check sits inside the existing `selectedTabId == null` branch, so a tab that comes from the request or the session is still used exactly as today.

Now take a request with `selectedTab=Alarms`, where Alarms is not in the user's tree. The parameter is stored in the session, `selectedIds.getProperty("Alarms")` returns null, and the code falls back to `util.getSubRootNode(root, "Alarms")`. `getTabSelectionData` already guards `getSubRootNode`'s result against null, so that method probably returns null for an unknown ID. The next dereference is `selectedElement.getFirstChild()`, so today the result is a NullPointerException. With the new lines, the exception says "Selected tab 'Alarms' is not part of the navigation tree of user '…'". The bad value stays in the session, as it does today, so later requests without the parameter fail in the same way. Now the message at least names the stale tab. Dropping or correcting that session value would change the selection rules, so it is out of scope here.

To name the user in these messages, `perform` reads the `userName` session attribute into a local before calling `getRootNode`, and passes that local on. The value is the same as before. If `getRootNode` returns null, the controller stops right there with a message naming the user. Today the first symptom would be a NullPointerException inside `constructTabData`, one stack frame away from the real cause.

For the casts, I thought about skipping non-element children instead of rejecting them. That would let trees with whitespace or comments load. But it also changes which node counts as a tab's first child and so changes the default selection, which goes beyond better error reporting. So the walk keeps its current meaning. Where it would throw a ClassCastException today, it now checks with `instanceof` and throws an IllegalStateException that gives the parent's ID and the offending child's node name, such as "#text" or "#comment". Every tree that loads today still loads with the same tabs in the same order.

`getFirstChildId` gets the same treatment with one more case. The element may have no child at all. `constructTabData` only calls it for a tab with child nodes, but the fallback in `perform` now goes through it too, so it must handle an empty element. The method throws one message when there is no child and another when the first child is not an element, and both messages name the element's ID. The fallback in `perform` now calls `getFirstChildId` instead of repeating the cast inline. For a valid tab the result is the same, and there is now one place that knows how to pick a default node and how to complain about it. The method's comment currently says the cast requires an element, so it is rewritten to describe the exceptions. The Javadoc of `constructTabData` also gains a sentence saying that non-element children are rejected with a message.

I use IllegalStateException throughout, not a checked ServletException. `perform` declares no exceptions today, and the Tiles `Controller` interface would allow `throws ServletException`, but a change to this method's signature is more than the task needs. All the failures are unchecked today, so callers that rely on unchecked propagation keep working. Only the exception type and message text change for inputs that already failed.

Some paths deliberately stay as they are. `getTabSelectionData` still leaves out tabs whose remembered node is missing, because its comment documents that silence as intended. The `selectedNode` request parameter is still stored without validation. The path lookups at the end of `perform` are `util`'s concern.

A test should build small DOM trees and a mock session and request for each failure. The cases are a null root, a tree with no TAB elements, a requested tab missing from the tree, a tab element whose first child is a text node, and a non-tab container with a comment child. Each should assert the exception type and that the message contains the user name, tab ID or node ID. A well-formed tree should still produce the same `Tabs`, `tabProps`, `selectedNode` and session `selectedIds` values as before, including the first-tab default when nothing is selected.

I also need to confirm that `userName` is declared at the same level as `root`, so the later checks in `perform` can use it. They can, because `root` is declared directly in the method body.

@@ -42,7 +42,12 @@
         }
         java.util.Vector vec = new Vector();
         Properties prop = new Properties();
-          org.w3c.dom.Element root = util.getRootNode((String)session.getAttribute("userName"));
+          String userName = (String)session.getAttribute("userName");
+          org.w3c.dom.Element root = util.getRootNode(userName);
+          if(root == null)
+          {
+              throw new IllegalStateException("No navigation tree is available for user '" + userName + "'");
+          }
           // Runs before the selection is settled, so every tab found already has a remembered
           // node. The fallback for a missing node is then only reached for a tab ID that
           // constructTabData did not record.
@@ -64,6 +69,10 @@
         // remembered.
         if(selectedTabId == null)
         {
+            if(vec.isEmpty())
+            {
+                throw new IllegalStateException("The navigation tree of user '" + userName + "' contains no tab with child nodes, so no tab can be selected");
+            }
             selectedTabId = (String)vec.elementAt(0);
             session.setAttribute("selectedTab", selectedTabId);
         }
@@ -80,8 +89,11 @@
             if(selectedNodeString == null)
             {
                 org.w3c.dom.Element selectedElement =  util.getSubRootNode(root, selectedTabId);
-                org.w3c.dom.Element nodeInfo = (org.w3c.dom.Element)selectedElement.getFirstChild();
-                selectedNodeString = nodeInfo.getAttribute("ID");
+                if(selectedElement == null)
+                {
+                    throw new IllegalStateException("Selected tab '" + selectedTabId + "' is not part of the navigation tree of user '" + userName + "'");
+                }
+                selectedNodeString = getFirstChildId(selectedElement);
             }
         }
         request.setAttribute("selectedNode", selectedNodeString);
@@ -100,7 +112,8 @@
      * tabNameVector in document order and its localized TREE-NAME to pageUrlHash under that ID,
      * and it keeps any node already remembered for it. The walk does not go inside TAB elements,
      * so a TAB nested in another TAB is not collected, while non-tab elements are searched
-     * further.
+     * further. A child that is not an element, such as a text or comment node, is rejected with an
+     * IllegalStateException naming the parent's ID and the child's node name.
      */
     private void constructTabData(org.w3c.dom.Element element, Vector tabNameVector, Properties pageUrlHash, Properties tabNodeHash)
     {
@@ -108,7 +121,12 @@
         int l = nodeList.getLength();
         for(int i = 0; i < l; i++)
         {
-            org.w3c.dom.Element tempElem = (org.w3c.dom.Element)nodeList.item(i);
+            org.w3c.dom.Node child = nodeList.item(i);
+            if(!(child instanceof org.w3c.dom.Element))
+            {
+                throw new IllegalStateException("Navigation tree node '" + element.getAttribute("ID") + "' has a " + child.getNodeName() + " child where an element is expected");
+            }
+            org.w3c.dom.Element tempElem = (org.w3c.dom.Element)child;
             String tabNodeFlag = tempElem.getAttribute("TAB");
             if(tabNodeFlag != null && tabNodeFlag.equalsIgnoreCase("true"))
             {
@@ -128,12 +146,21 @@
     }
 
     /**
-     * Returns the ID of the element's first child node, which the cast requires to be an element.
+     * Returns the ID of the element's first child node. An IllegalStateException naming the element
+     * is thrown when it has no child or when its first child is not an element.
      */
     private String getFirstChildId(org.w3c.dom.Element element)
     {
-        org.w3c.dom.Element childElem = (org.w3c.dom.Element)element.getFirstChild();
-        return childElem.getAttribute("ID");
+        org.w3c.dom.Node child = element.getFirstChild();
+        if(child == null)
+        {
+            throw new IllegalStateException("Navigation tree node '" + element.getAttribute("ID") + "' has no child node to select");
+        }
+        if(!(child instanceof org.w3c.dom.Element))
+        {
+            throw new IllegalStateException("The first child of navigation tree node '" + element.getAttribute("ID") + "' is a " + child.getNodeName() + " node, not an element");
+        }
+        return ((org.w3c.dom.Element)child).getAttribute("ID");
     }
 
     /**
